Video cards in the lists can show leftover content from whatever item the recycled card displayed before. When a video has no thumbnail URL, its card keeps the previous title and view count and shows an empty image area. A fresh card in that case also keeps the default text colors and image size. A card that last showed a cast member never shows the duration again, because binding a cast member hides it. Every video card should show its own title, view count, duration, text color and image size. When no thumbnail exists, it should show the video placeholder image.

Today setupvideo writes the duration into video_length first. It then guards almost everything else behind `if (movie.getThumb_img_url() != null)`. That guard covers the title, the "Views" content text, the text coloring of the info_field children, the main image dimensions and the Glide load. The comment above the guard says so outright: without a thumbnail URL the card keeps its earlier text and the main image that onUnbindViewHolder cleared. In a recycling list that means a video with no thumbnail is drawn with another item's title and view count over a blank image. The only thing that belongs to the video is its duration.

A second leak comes from setupactor. It calls `lengthView.setVisibility(View.GONE)`, and nothing in setupvideo ever sets the view visible again. The search and detail fragments each hold a CardPresenter. The detail screen probably uses the same presenter for related videos and for cast rows, and leanback rows can share a recycled view pool. So a card first bound to a Cast and later reused for a Video keeps its duration hidden for good.

I want the thumbnail check to decide only what the thumbnail decides, which is the image. The title, content text, text colors and card dimensions depend only on the Video and the resources, so they should run for every video. I move them above the check at method-level indentation. The check then wraps only the existing `util.isUseVideoPoster` choice. It keeps its current indentation and behaviour when a URL exists: the remote thumbnail with video_placeholder as placeholder and error image, or only the local placeholder when the flag is off. A new else branch loads R.drawable.video_placeholder when the URL is null. That matches what the flag-off branch already does, so a card is never left with an empty image area.

I considered adding an else branch that repeats the title and content calls. That fixes the stale text but still leaves a fresh card without the info text color and the configured image size, and it duplicates the dimension code. Moving the shared work out of the guard fixes all of it in one structure.

For the duration, setupvideo now sets lengthView to View.VISIBLE before setting its text, with a short comment saying that cast binds hide it. I do not touch setupactor. Hiding the duration is right for a cast card, and the fix belongs on the path that needs the view. onUnbindViewHolder also stays as it is. Its comment already says text and colors persist until the next bind overwrites them, and after this change a video bind always overwrites them.

Take two examples. First, a card last bound to a Video titled "Trailer" with site views 900 is reused for a Video titled "Clip" with site views 1520 and a null thumbnail URL. Today the card still reads "Trailer" and "900 Views", with a null main image. With the new lines it reads "Clip" and "1520 Views", with the duration visible and the video placeholder drawn at card_width by card_height. Second, a card last bound to a Cast with character "Captain" is reused for a Video that has a thumbnail. Today the title and image update but video_length stays GONE. Now the duration shows again.

Some edge cases. A null video title passes straight to setTitleText as before, only now also in the no-thumbnail case. The info_field null check moves unchanged along with the loop. The guard still compares the URL against null only, so an empty-string URL still goes to Glide, and the error drawable covers a failed load there. Glide's with/load/into calls already appear in this method, so nothing new has to be imported.

A test should bind a Cast and then a Video to the same view holder and assert that video_length is visible and holds the duration. Another should bind a Video with a thumbnail and then one without, and assert that the title and content text match the second video and that the main image dimensions equal the card dimension resources. The test should also check that the placeholder load path is taken.

@@ -108,35 +108,39 @@
     private void setupvideo(ViewHolder viewHolder, Video movie) {
         ImageCardView cardView = (ImageCardView) viewHolder.view;
         TextView lengthView = (TextView) cardView.findViewById(R.id.video_length);
+        // Cast cards hide this view, and a recycled card may come from a Cast bind, so it is
+        // shown again for every video.
+        lengthView.setVisibility(View.VISIBLE);
         lengthView.setText(movie.getDuration());
         Log.d(TAG, "onBindViewHolder");
         Resources res = cardView.getResources();
-        // Without a thumbnail URL, the title, view count and image are skipped, so the card keeps
-        // its earlier text and the main image cleared by onUnbindViewHolder.
+        // The title, view count, text colors and image size are set for every video, so a
+        // recycled card never keeps the text of the item it showed before.
+        cardView.setTitleText(movie.getVideo_title());
+        // A site views value of 1520 gives the text "1520 Views".
+        cardView.setContentText(movie.getSite_views() + " Views");
+        ViewGroup inforView =   (ViewGroup) cardView.findViewById(R.id.info_field);
+        // info_field may be missing, so the null check guards the loop; each TextView child
+        // found gets the title color.
+        if(inforView != null){
+            int count = inforView.getChildCount();
+            for(int i = 0; i < count; i++){
+                View child = inforView.getChildAt(i);
+                if(child instanceof TextView){
+                    ((TextView) child).setTextColor(res.getColor(R.color.color_video_title));
+                }
+
+            }
+        }
+
+        // Width and height come from dimension resources, so every card gets the same image
+        // size.
+        int width = res.getDimensionPixelSize(R.dimen.card_width);
+        int height = res.getDimensionPixelSize(R.dimen.card_height);
+        cardView.setMainImageDimensions(width, height);
+        // Only the image depends on the thumbnail URL; without one the local placeholder is
+        // shown instead of an empty image area.
         if (movie.getThumb_img_url() != null) {
-            cardView.setTitleText(movie.getVideo_title());
-            // A site views value of 1520 gives the text "1520 Views".
-            cardView.setContentText(movie.getSite_views() + " Views");
-            ViewGroup inforView =   (ViewGroup) cardView.findViewById(R.id.info_field);
-            // info_field may be missing, so the null check guards the loop; each TextView child
-            // found gets the title color.
-            if(inforView != null){
-                int count = inforView.getChildCount();
-                for(int i = 0; i < count; i++){
-                    View child = inforView.getChildAt(i);
-                    if(child instanceof TextView){
-                        ((TextView) child).setTextColor(res.getColor(R.color.color_video_title));
-                    }
-
-                }
-            }
-
-
-            // Width and height come from dimension resources, so every card gets the same image
-            // size.
-            int width = res.getDimensionPixelSize(R.dimen.card_width);
-            int height = res.getDimensionPixelSize(R.dimen.card_height);
-            cardView.setMainImageDimensions(width, height);
             // With isUseVideoPoster set, the remote thumbnail loads with a placeholder shown while
             // loading and on error; otherwise only the local placeholder drawable is loaded.
             if(util.isUseVideoPoster) {
@@ -152,7 +156,11 @@
                         .load(R.drawable.video_placeholder)
                         .into(cardView.getMainImageView());
             }
-
+        } else {
+            Glide
+                    .with(cardView.getContext())
+                    .load(R.drawable.video_placeholder)
+                    .into(cardView.getMainImageView());
         }
     }
     /**
